When `ApmInitializer.init` throws partway through, `initialized` stays false, so the app can call it again. That second call starts from the beginning, though. It registers `PluginMonitor`, `ReportUploader` and `LagMonitor` again and calls `SampleMonitor.start()` again, even where the first call already did so. Events could then be handled twice and monitoring data would be skewed.

A repeated call after a failure should finish what is still open, without repeating registrations or monitor starts that already succeeded. Configuration should still be applied from the config passed to the new call. A first call that succeeds must behave as it does today.

The only thing that stops `init` from running again is the check at its top, which returns when `initialized` is true or when `isApmEnable` is false. `initialized` is set on the last line, and the comment there says that this is deliberate: an exception leaves it false. So a retry after a failure is allowed, and I want to keep that. The trouble is that one boolean describes the whole sequence, so the retry cannot tell which steps have already taken effect.

Some steps are harmless to repeat. `ApmSettings.init(configuration)`, `setThreshold` and `setFlushListener` read as plain assignments of current values, and on a retry they should run again because the caller may pass a different config. The `add...Listener` calls and `SampleMonitor.start()` are another matter, because they accumulate. Whether `PluginManager` or `ActivityTracker4` ignores a listener that it already holds still has to be checked, but this object should not depend on that for its own retry to be correct.

Take a config with sampling, lag and OOM monitoring all enabled, where `KoomInitializer.init(configuration)` throws on the first call and succeeds on the second. Under the present lines, the two calls together add `PluginMonitor` to `PluginManager` twice, add `PluginMonitor` and `ReportUploader` to the activity tracker twice each, call `SampleMonitor.start()` twice and add `LagMonitor` twice. With the new lines each of those five steps happens once, in the first call. The second call applies the settings again, skips the five steps, runs `KoomInitializer.init` again and sets `initialized` to true.

I keep a set of completed steps and pass each accumulating step through a small helper, `runOnce`. The helper records the step only after its action has returned. If `addForegroundListener(LagMonitor)` itself throws, the set holds the four earlier steps but not `LAG`, so the next call skips those four and tries the lag registration again. Recording a step before running it would lose that retry and leave lag monitoring off for good.

One alternative is to set `initialized` at the start of `init`. That would prevent the duplicates, but a single exception would then leave APM half started for the rest of the process, and it contradicts the stated reason for setting the flag last. Another is to catch the exception and undo the registrations. That needs remove and stop operations whose existence I would have to check, and the undo could fail as well. Remembering what has succeeded needs nothing new from the other classes.

`KoomInitializer.init` stays outside the helper. It is the last step before `initialized` becomes true, so once it returns normally no later call gets that far, and if it throws it has to be attempted again anyway. `registerPluginListener` is public, so I leave its behaviour alone and wrap only the call that `init` makes. Somebody may call it on purpose to register the listener again, and turning that into a no-op would be a surprise. Nothing changes in the name or signature of either function, and a startup test that only takes this object's class name is unaffected.

One existing property remains. If the first call started sampling and the retry brings a config with sampling disabled, `SampleMonitor` keeps running, just as it does now, since nothing in `init` stops it. I also do not make `init` safe for concurrent callers. `initialized` is a plain field today, and the new set is used under the same assumption that calls come one after another.

A test should make a late step throw once, call `init` again, and check that each listener was added once and that `SampleMonitor.start()` ran once. A second case should make the lag registration fail and check that the retry does add `LagMonitor`. A third should confirm that a single successful call performs the same steps in the same order as before.

@@ -13,6 +13,11 @@
 
     private var configuration: ApmInitConfig? = null
     private var initialized = false
+    /**
+     * Registrations and monitor starts that init has already completed. They are kept when init
+     * throws, so that the next call does not repeat them.
+     */
+    private val completedSteps = mutableSetOf<InitStep>()
     /**
      * Handed to ReportBuffer in init, so each buffer flush pushes pending reports out through
      * ReportUploader.flush.
@@ -40,7 +45,8 @@
      */
     fun init(configuration: ApmInitConfig) {
         // A disabled remote config returns without setting initialized, so a later call with APM
-        // enabled still runs.
+        // enabled still runs. So does a call that follows one that threw: it applies its own
+        // configuration and completes the steps that are still open.
         if (initialized || !configuration.remoteConfig.isApmEnable)
             return
 
@@ -56,29 +62,54 @@
             AppConfig.getVersionName()
         )
         ApmInitializer.configuration = configuration
-        registerPluginListener()
+        runOnce(InitStep.PLUGIN_LISTENER) {
+            registerPluginListener()
+        }
         val apmSettings = ApmSettings.apply { init(configuration) }
         val activityTracker = ActivityTracker4
-        activityTracker.addActivityListener(PluginMonitor)
-        activityTracker.addActivityListener(ReportUploader)
+        runOnce(InitStep.PLUGIN_ACTIVITY) {
+            activityTracker.addActivityListener(PluginMonitor)
+        }
+        runOnce(InitStep.UPLOAD_ACTIVITY) {
+            activityTracker.addActivityListener(ReportUploader)
+        }
         ReportBuffer.apply {
             setThreshold(apmSettings.getUploadThreshold())
             setFlushListener(listener)
         }
 
         if (apmSettings.isSampleEnabled()) {
-            SampleMonitor.start()
+            runOnce(InitStep.SAMPLE) {
+                SampleMonitor.start()
+            }
         }
 
         if (apmSettings.isLagEnabled()) {
-            activityTracker.addForegroundListener(LagMonitor)
+            runOnce(InitStep.LAG) {
+                activityTracker.addForegroundListener(LagMonitor)
+            }
         }
 
         if (apmSettings.isOomEnabled()) {
             KoomInitializer.init(configuration)
         }
-        // Set only after every step, so an exception above leaves initialized false.
+        // Set only after every step, so an exception above leaves initialized false. The next call
+        // then skips what completedSteps holds.
         initialized = true
+    }
+
+    private enum class InitStep {
+        PLUGIN_LISTENER, PLUGIN_ACTIVITY, UPLOAD_ACTIVITY, SAMPLE, LAG
+    }
+
+    /**
+     * Runs action unless step has completed before. A step whose action throws stays open.
+     */
+    private inline fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps)
+            return
+        action()
+        completedSteps.add(step)
     }
 
     fun registerPluginListener() {
